BottomActionWithIconDialog picks its Lottie icon once, when the dialog is set up, and offers no call of its own to change it afterwards. A flow that moves from waiting to success or failure therefore has to close the dialog and open another one. Callers should be able to call `updateIcon` with a raw resource id on an existing dialog, before or after it appears. The dark theme swap and the "zero or less hides the icon" rule should apply as they do at setup. Asking for the icon that is already showing should not restart it. Existing callers must see no difference.

Today all the icon work happens inside `setupLottie`. It calls the base implementation, then either hides `ivIcon` when `lottieRes` is zero or less, or picks the dark counterpart under a non-light theme, writes that id back to `lottieRes`, loads it and plays it. The theme rule, the hide rule and the playback sequence all sit in this one override, so nothing else can reuse them.

That is awkward because the five animations with dark counterparts are ok, alert, error, wait and warning, and these read like states of one process. A dialog that shows the wait animation is a natural candidate to turn into the ok or error one. `OpenCardActivity` already keeps a `BottomActionWithIconDialog` in a field called `kycStateDialog`, so a caller that could use such a call on a live dialog probably exists.

A caller could reach the icon view by some other route and load an animation into it directly. That would skip the dark swap, and it would leave `lottieRes` naming a resource that is no longer loaded, although the comment beside the assignment promises that later reads see the resource actually loaded. The replacement therefore belongs in this class, next to those rules.

The simplest idea is to assign `lottieRes` and run `setupLottie` again. I reject it because that also repeats `super.setupLottie()`, and I would have to check that everything the base does there can safely run twice on a visible dialog. Instead I move the part after the super call into a private `renderIcon`, which both `setupLottie` and the new `updateIcon` use. The first display still runs the super call and then the same cancel, load, play and show sequence.

The theme mapping moves into a small function, `themedLottie`, because `updateIcon` needs it too: it has to know which resource a request resolves to before it can tell whether that resource is already loaded. The mapping stays one-way, exactly as now. An id outside the five, including an id that is already a dark variant, maps to itself, so resolving the same value twice changes nothing. A caller who deliberately passes a dark id under the light theme still gets that dark animation.

Timing needs care. If `updateIcon` runs before `setupLottie`, the content binding may not exist yet, so touching `ivIcon` would be unsafe. I keep a private flag, `isIconReady`, which `setupLottie` sets right after the super call. Until then `updateIcon` only stores the requested id, and setup picks it up later and resolves it against the theme in force at that moment. This assumes that the base class does not call `setupLottie` from its constructor, since the flag's initialiser would run after that call. The base probably calls it when the dialog content is created, but this still has to be checked.

Take a dark theme and a dialog created with `R.raw.lottie_dialog_wait`. Under the present code, setup loads `R.raw.lottie_dialog_wait_d` and leaves that id in `lottieRes`, and this class gives no way to go further. With the new method, `updateIcon(R.raw.lottie_dialog_ok)` resolves to `R.raw.lottie_dialog_ok_d`, which differs from the stored id. `renderIcon` then cancels the wait animation, loads the dark ok animation, plays it and leaves `lottieRes` at `R.raw.lottie_dialog_ok_d`.

If the same dialog instead receives `updateIcon(R.raw.lottie_dialog_wait)` again, the request resolves to `R.raw.lottie_dialog_wait_d`, which equals `lottieRes`, so the method returns and the animation plays on. This matters to a caller that reports its state repeatedly, because the icon would otherwise jump back to its first frame each time. The comparison uses the resolved id, since the raw request would never match the dark id stored after a swap. It also means that a request for one of the five ids, repeated after a theme change, does reload, because the resolved id is then a different one.

The hide branch needs one addition. At present it only sets the visibility to `View.GONE`, which is enough when the icon is being set up for the first time. Once an icon can go from playing to hidden, that would leave the old animation uncancelled, so the branch now calls `cancelAnimation` first. At setup the user sees no difference, because the view ends up gone either way. A later positive id makes the view visible again, since the show branch always sets `View.VISIBLE`.

I leave the constructor and `Builder` alone, so existing code compiles as before and gets the same icon. The method takes only a resource id, because the size and the other dialog content are separate concerns. It works on views directly, so it has to be called on the main thread, and the comment above it says so. The header comment also has to mention the new call, since it currently says that the class changes only how the icon is set up.

Tests should pin down the dark and light result for one of the five ids, and an unlisted id passing through unchanged. They should also cover an update made before setup, which must show the new icon once setup runs, and a repeated request, which must not load anything again. A final case should move from the wait animation to zero and then to the error animation, checking that the view is gone with its animation cancelled after the first step, and visible with the right resource after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the icon variant of the bottom action dialog. It inherits all its content and button
- * behaviour from BottomActionWithIconDialogMain and changes only how the Lottie icon is set up. A
+ * behaviour from BottomActionWithIconDialogMain and changes only the handling of the Lottie icon. A
  * resource id of zero or less hides the icon. Under a non-light theme, the five known dialog
- * animations are swapped for their dark counterparts before loading. Builder is the base icon
- * dialog builder with no changes.
+ * animations are swapped for their dark counterparts before loading. updateIcon replaces the icon
+ * of an existing dialog under the same rules. Builder is the base icon dialog builder with no
+ * changes.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -66,30 +67,28 @@
     onDismissListener
 ) {
 
+    // True once setupLottie has run, so the icon view can be changed directly from then on.
+    private var isIconReady = false
+
     override fun setupLottie() {
         super.setupLottie()
 
+        isIconReady = true
+        renderIcon()
+    }
+
+    // Shows or hides the icon according to the current lottieRes.
+    private fun renderIcon() {
         // Zero or negative ids count as "no icon".
         if (lottieRes <= 0) {
-            mContentBinding.ivIcon.visibility = View.GONE
+            mContentBinding.ivIcon.apply {
+                // A replaced icon may still be playing and must not run on while hidden.
+                cancelAnimation()
+                visibility = View.GONE
+            }
         } else {
-            // Only the five listed animations have dark variants. Any other id, including an id
-            // that is already a dark variant, maps to itself, so repeating this step is harmless.
-            val dark = if (!ThemeHelper.isLightTheme()) {
-                when (lottieRes) {
-                    R.raw.lottie_dialog_ok -> R.raw.lottie_dialog_ok_d
-                    R.raw.lottie_dialog_alert -> R.raw.lottie_dialog_alert_d
-                    R.raw.lottie_dialog_error -> R.raw.lottie_dialog_error_d
-                    R.raw.lottie_dialog_wait -> R.raw.lottie_dialog_wait_d
-                    R.raw.lottie_dialog_warning -> R.raw.lottie_dialog_warning_d
-                    else -> lottieRes
-                }
-            } else {
-                lottieRes
-            }
-
             // The field is overwritten so later reads see the resource that was actually loaded.
-            lottieRes = dark
+            lottieRes = themedLottie(lottieRes)
 
             mContentBinding.ivIcon.apply {
                 // Any running animation is stopped before the new composition is loaded and
@@ -105,6 +104,36 @@
     }
 
 
+    // Replaces the icon of this dialog, before or after it is shown. Zero or less hides the icon,
+    // and a later positive id brings it back. An icon that is already loaded keeps playing without
+    // a restart. Must be called on the main thread.
+    fun updateIcon(newLottieRes: Int) {
+        // lottieRes holds the themed id after loading, so the request is themed to compare them.
+        if (isIconReady && themedLottie(newLottieRes) == lottieRes) return
+
+        lottieRes = newLottieRes
+
+        // Before setup there is no icon view to change; setupLottie picks up the new id.
+        if (isIconReady) {
+            renderIcon()
+        }
+    }
+
+    // Only the five listed animations have dark variants. Any other id, including an id that is
+    // already a dark variant, maps to itself, so repeating this step is harmless.
+    private fun themedLottie(res: Int): Int {
+        if (ThemeHelper.isLightTheme()) return res
+
+        return when (res) {
+            R.raw.lottie_dialog_ok -> R.raw.lottie_dialog_ok_d
+            R.raw.lottie_dialog_alert -> R.raw.lottie_dialog_alert_d
+            R.raw.lottie_dialog_error -> R.raw.lottie_dialog_error_d
+            R.raw.lottie_dialog_wait -> R.raw.lottie_dialog_wait_d
+            R.raw.lottie_dialog_warning -> R.raw.lottie_dialog_warning_d
+            else -> res
+        }
+    }
+
     // Builder
     class Builder(activity: Activity) : BottomActionWithIconDialogMain.ActionWithIconDialogBuilder(activity)
 }
